When the thumbnail step cannot read the editor config from its command, whether opening or restoring, the exception that escapes says nothing about which command was involved or what the step was doing. A null command passed to showThumbnails fails just as bare. Make these failures explain themselves: an unreadable config should surface as an IllegalArgumentException giving the command id, whether the step was being opened or restored, and the type of any stored value, with the original failure as its cause. A null command to showThumbnails stays a NullPointerException but says what is required. Successful reads, and restoring without a command, must behave as they do today.

Both showThumbnails and restoreState get the editor config the same way. They take the command's renderer, fall back to axda.a when it is null, verify the extension, fetch the stored field, and then either use the extension's default value or convert what is stored and cast it to ThumbnailEditorConfig. The two sequences match apart from indentation and comments. Neither has any handling around it, so whatever goes wrong in the middle leaves the method exactly as it was thrown.

That raw exception is a poor thing to debug from. The cast is the clearest case: a stored value that converts to something else gives a ClassCastException about two classes, with no hint of which command carried it. verifyExtension probably throws when the renderer is of the wrong kind, and its text can hardly know about upload commands. The command has an id, which both methods copy into thumbnailsId, but they do so only after the read succeeds, so the one value that would identify the culprit never reaches the report.

A null command is a separate matter. In showThumbnails the first statement dereferences uploadThumbnails.renderer, so null already fails there with a NullPointerException before any field changes. The type and the timing are right; only an explanation is missing. In restoreState null is legal: the read sits inside a null check, and the method's comment says the previous dialogInfo and thumbnailsId then stay in place. So the null check with a message belongs in showThumbnails alone and must not move into anything the two methods share.

I could wrap each sequence in its own try block, but that doubles code that is already doubled, and the two messages would drift apart. The better shape is one private method, readEditorConfig, that takes the command and a short phrase for what the step is doing, and returns the config. Each caller then assigns dialogInfo from it. The phrase is worth passing because a stack trace is easily cut short in a report, while the message survives, and opening and restoring point to different sources for the bad command.

I also consider swallowing the failure and carrying on with the default config, since an absent extension already ends up there. I reject that. Absence is a normal state with a defined meaning, whereas a value that cannot be converted is broken data. Treating them alike would present the user with a step built from the wrong config and hide the cause. The failure should keep escaping, only better labelled.

For the type I settle on IllegalArgumentException, because the command is the argument and its content is what cannot be used. I catch RuntimeException rather than a list of types: every call inside the block serves the one read, and I have no firm list of what the conversion can throw. The cost is that code catching ClassCastException around these methods would no longer match. I doubt that any does, but it is worth a search. The original exception travels as the cause, so no detail is lost.

The message also gives the class of the stored value when there is one. To have it in the catch block, storedValue is declared before the try and starts as null. If verification fails, nothing has been fetched and the message says no stored value was read. The same words appear if the field is absent and the default value itself fails the cast, which is still accurate. I print the class name only, not the value, because a config may be large and may hold user-facing text that has no place in an exception.

Take a command with id "thumbs" whose stored value is a String that conversion hands back unchanged. Under the present lines showThumbnails throws a ClassCastException, and "thumbs" appears nowhere in it. Under the new lines it throws an IllegalArgumentException reading "Could not read the thumbnail editor config of command 'thumbs' while opening the thumbnail step (the stored value is a java.lang.String)", with the ClassCastException as its cause. Through restoreState the text is the same except for "restoring". A command with no id is described as "a command without an id" instead of printing the word null in quotes.

Now take a sound command with id "thumbs" and a renderer that lacks the extension. Today getField returns null, dialogInfo becomes the extension's default value and thumbnailsId becomes "thumbs". The new path evaluates the same expression and returns the same object, and the id is assigned straight afterwards. A null renderer still turns into axda.a before anything is verified.

Field state on failure deserves care. At present a failed read throws before dialogInfo is assigned, so the earlier config and id survive together. Because the method returns a value and the caller does the assigning, that holds without extra work. It is a useful property that nobody has written down, so I record it on the dialogInfo field. The restoreState comment also claims that updateActionBar runs in every case, which is not so when the read throws, and I qualify it there.

Tests should pin the text as well as the type. One case gives showThumbnails a command whose stored value has the wrong type and checks for the id, the word "opening", the class name and a non-null cause; a twin does the same through restoreState with "restoring". Another opens a good command first, then a bad one, and checks that dialogInfo and thumbnailsId still belong to the first. A null command to showThumbnails should give a NullPointerException with a message.

On the success side, the existing tests already call showThumbnails and expect thumbnailsId to be "thumbs", which covers the ordinary path through the shared read. I would add a restore with a null command, checking that it raises nothing from the config read and leaves the earlier id alone, since that is the case a careless merge of the two methods would break. No signature changes, so existing callers compile as they are.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 public final class ThumbnailPickerController implements FragmentResultHandler {
@@ -38,7 +39,8 @@
     private final WorkScheduler scheduler;
     /**
      * Null until showThumbnails or restoreState reads a config; hasItems, updateActionBar and
-     * restoreState all check it before use.
+     * restoreState all check it before use. A read that fails leaves the previous value, and the
+     * previous thumbnailsId, in place.
      */
     public ThumbnailEditorConfig dialogInfo;
     /**
@@ -74,6 +76,42 @@
         return dialogInfo != null && dialogInfo.items.size() > 0;
     }
 
+    /**
+     * Reads the editor config, which is stored as an extension on the command's renderer. Any
+     * failure on the way is rethrown as an IllegalArgumentException that names the command and the
+     * action that needed the config, with the original failure as its cause.
+     */
+    private static ThumbnailEditorConfig readEditorConfig(EditThumbnailsCommand command, String action) {
+        ExtendableProto renderer = command.renderer;
+        if (renderer == null) {
+            renderer = axda.a;
+        }
+        // Declared outside the try so that the error message can tell what was found.
+        Object storedValue = null;
+        try {
+            ProtoExtension extension = ProtoMessage.checkIsLite(ThumbnailEditorExtension.thumbnailEditorConfig);
+            renderer.verifyExtension(extension);
+            // An absent extension falls back to the extension's default value; a stored one is
+            // converted with fromStoredValue.
+            storedValue = renderer.extensions.getField(extension.descriptor);
+            return (ThumbnailEditorConfig) (storedValue == null ? extension.defaultValue : extension.fromStoredValue(storedValue));
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(describeReadFailure(command, action, storedValue), e);
+        }
+    }
+
+    /**
+     * Gives only the type of the stored value, never its content.
+     */
+    private static String describeReadFailure(EditThumbnailsCommand command, String action, Object storedValue) {
+        String commandText = command.id == null ? "a command without an id" : "command '" + command.id + "'";
+        String valueText = storedValue == null
+            ? "no stored value was read"
+            : "the stored value is a " + storedValue.getClass().getName();
+        return "Could not read the thumbnail editor config of " + commandText + " while " + action
+            + " (" + valueText + ")";
+    }
+
     @Override
     public final void onFragmentResult(String requestKey, Bundle result) {
         // Only the two keys registered on the image picker are handled; any other key is ignored.
@@ -90,18 +128,13 @@
         }
     }
 
+    /**
+     * The command is required. When its config cannot be read, an IllegalArgumentException is
+     * thrown before any field changes or any fragment is created.
+     */
     public final EditThumbnailsFragment showThumbnails(EditThumbnailsCommand uploadThumbnails) {
-        // The editor config is stored as an extension on the command's renderer.
-        ExtendableProto dialogPageVal = uploadThumbnails.renderer;
-        if (dialogPageVal == null) {
-            dialogPageVal = axda.a;
-        }
-        ProtoExtension dialogPageRet = ProtoMessage.checkIsLite(ThumbnailEditorExtension.thumbnailEditorConfig);
-        dialogPageVal.verifyExtension(dialogPageRet);
-        // An absent extension falls back to the extension's default value; a stored one is
-        // converted with fromStoredValue.
-        Object dialogPageObj = dialogPageVal.extensions.getField(dialogPageRet.descriptor);
-        dialogInfo = (ThumbnailEditorConfig) (dialogPageObj == null ? dialogPageRet.defaultValue : dialogPageRet.fromStoredValue(dialogPageObj));
+        Objects.requireNonNull(uploadThumbnails, "showThumbnails needs an edit-thumbnails command");
+        dialogInfo = readEditorConfig(uploadThumbnails, "opening the thumbnail step");
         thumbnailsId = uploadThumbnails.id;
         // A new editor fragment is created and returned on both branches, even when the image
         // picker is shown instead and this fragment is never added.
@@ -220,19 +253,13 @@
      * A null command leaves the previous dialogInfo and thumbnailsId in place, while the passed
      * fragments replace the fields even when null. updateActionBar runs in every case. The upload
      * store is restored only once a config exists, and result listeners are re-registered only for
-     * a restored image picker.
+     * a restored image picker. When the config of a given command cannot be read, an
+     * IllegalArgumentException is thrown first and none of this happens.
      */
     public final void restoreState(Bundle rx, EditThumbnailsCommand uploadThumbnails,
         EditThumbnailsFragment thumbnailsFragment, ImagePickerFragment imagePickerFragment) {
         if (uploadThumbnails != null) {
-            ExtendableProto dialogPageVal = uploadThumbnails.renderer;
-            if (dialogPageVal == null) {
-                dialogPageVal = axda.a;
-            }
-            ProtoExtension dialogPageRet = ProtoMessage.checkIsLite(ThumbnailEditorExtension.thumbnailEditorConfig);
-            dialogPageVal.verifyExtension(dialogPageRet);
-            Object dialogPageObj = dialogPageVal.extensions.getField(dialogPageRet.descriptor);
-            dialogInfo = (ThumbnailEditorConfig) (dialogPageObj == null ? dialogPageRet.defaultValue : dialogPageRet.fromStoredValue(dialogPageObj));
+            dialogInfo = readEditorConfig(uploadThumbnails, "restoring the thumbnail step");
             thumbnailsId = uploadThumbnails.id;
         }
         this.thumbnailsFragment = thumbnailsFragment;
